GlyphTable holds metrics, glyphs and kerning per character, but offers no way to reach them by character. Callers must know whether a table is the plain 256-slot kind or a smaller one with a pairMap, work out the slot themselves, and cope alone when a small table is full. We want a table to read and store a character's entries itself, for both kinds. Reading a character without an entry should give null. Small tables should make room as characters arrive; the plain kind should refuse characters beyond its range with a clear exception. The public fields must stay usable directly.

The class exposes three parallel tables, metrics, glyphs and kerning, as public arrays, next to a pairMap of Character to Character and a char called lastChar. The only documented hint about how they fit together is the constructor comment: a preferredChar of 0 gives 256 slots and no pairMap, while 64 gives 64 slots and a pairMap. So there are two layouts, and anyone holding a GlyphTable has to tell them apart before touching an array. That knowledge belongs to the table.

The meaning of the fields can be inferred fairly well. Without a pairMap, 256 slots cover the characters 0 to 255, so the character is its own index. With one, a char-valued map is most naturally a map from character to slot, and lastChar starting at Character.MAX_VALUE makes sense as the last slot handed out: adding one and casting back to char wraps to 0, the first slot. That is probably the convention other code follows too, so I keep to it and write it down beside the fields.

Take a table built with preferredChar 64 and the character 'A', which is 65. Today, indexing glyphs with 'A' directly fails with an ArrayIndexOutOfBoundsException, because the last valid index is 63. The right route is through pairMap, and a caller who forgets that gets either this exception or, for a character such as '0' with value 48, a silent read of whichever character happens to own slot 48. The second case is worse, since nothing signals the mistake.

With the new lines, getGlyph('A') on that fresh table asks slotOf, which finds no entry in pairMap and returns -1, so the result is null. After storeChar('A', ...) the slot is (char) (65535 + 1), which is 0. pairMap then maps 'A' to 0, lastChar becomes 0, and the three entries sit at index 0. The next new character takes slot 1, while storing 'A' again finds slot 0 and overwrites it there.

I store all three entries in one call because they share a slot and describe one character. Three separate setters would each need the same claiming step and would make half-filled slots the normal case. A caller lacking one of the values can pass null, which the matching getter then returns. Reading stays split into getGlyph, getMetrics and getKerning, since a caller measuring text has little reason to want the glyph.

The other question is what happens when a small table fills up. The name preferredChar suggests a preference and not a hard limit, and throwing at the 65th character would push the bookkeeping straight back onto callers. So the table grows. The 65th distinct character gets slot 64, which is not below the length of 64, and growTables copies each array to 128 slots before the character is recorded. Doubling keeps the number of copies small as text with many distinct characters comes in.

Growth means metrics, glyphs and kerning can no longer be final. That is compatible for code that reads the fields, since a non-final public field is read in the same way. The one hazard is code that keeps an array in a local variable while a store grows the table: it would then hold the old array. This can only arise once somebody calls storeChar on a table with a pairMap, and the field comment says to read the arrays afresh. Whether any caller holds on to an array for long still has to be checked before it moves to the new methods.

There is a trap in the store itself. Java evaluates the array reference before the index expression, so putting the claimSlot call inside the brackets of this.glyphs would pick up the old array, grow the table, and then write into the discarded copy, or past its end. For that reason storeChar takes the slot into a local first and only then reads the fields.

For the plain layout I decided against growth. The character is its own index there, so making room for a single high character would mean three arrays long enough to reach it, nearly all of them empty. Switching such a table to a pairMap midway would break any code that indexes it directly by character. So 'é', at 233, works as its own slot, whereas a character of value 256 reads as null and is refused on store with an IllegalArgumentException that gives the character value and the table length. Reading is lenient because meeting an unknown character in text is ordinary; a store that cannot succeed should not pass quietly.

The top end of the char range needs a thought, because MAX_VALUE is both the starting value of lastChar and a possible slot. There are 65536 distinct characters, so slot 65535 is only reached when every one of them has a slot, and after that no unknown character remains to trigger a wrap to 0. Growth is capped at that same count, with a floor at the slot actually needed, in case other code has moved lastChar on past the array length by itself. Because claimSlot updates both pairMap and lastChar, slots handed out by hand under the same convention and slots claimed here do not collide.

I considered having slotOf hand out a slot on demand, which would need only one method. That would make every read of an unknown character use up a slot and possibly grow the arrays, so a lookup would change the table. Keeping slotOf a pure query and claimSlot private leaves storing as the only one of these operations that allocates. slotOf is public because callers that work on the arrays directly still benefit from a single answer to where a character lives.

A test should pin both layouts. With preferredChar 0, storing 'é' must place the entries at index 233, and character 256 must read as null and be refused on store. With a small size such as 2, storing three characters must leave all three readable with their own entries, in slots 0, 1 and 2, with arrays of length 4. It should also show that storing a known character twice keeps its slot, and that reading an unknown character leaves both pairMap and lastChar untouched.

@@ -2,10 +2,12 @@
  * Describes one font face by name, size, weight, slant and five tags. It keeps per-character
  * tables for metrics, glyphs and kerning and a FontData that is loaded lazily. Each instance
  * registers itself in the static cache under its id when constructed, so a later table with the
- * same id replaces the earlier entry.
+ * same id replaces the earlier entry. The per-character tables are indexed by slot; slotOf, storeChar
+ * and the getters taking a character find the slot for either table layout.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class GlyphTable {
@@ -21,11 +23,14 @@
     public final String tagE;
     public final HashMap glyphMap;
     public final HashMap altMap;
+    // Maps a character to its slot, or is null when each character is its own slot.
     public HashMap<Character, Character> pairMap;
+    // The slot handed out last when there is a pairMap.
     public char lastChar;
-    public final float[][] metrics;
-    public final Glyph[] glyphs;
-    public final int[][] kerning;
+    // Indexed by slot. storeChar may replace all three with longer arrays, so read them afresh.
+    public float[][] metrics;
+    public Glyph[] glyphs;
+    public int[][] kerning;
     public int leading;
     public int advance;
     public int spacing;
@@ -36,13 +41,15 @@
     public static final HashMap cache = new HashMap();
 
     /**
-     * preferredChar sets the table size: 0 gives 256 slots and no pairMap, while, for example, 64
-     * gives 64 slots and a pairMap created with initial capacity 64.
+     * preferredChar sets the initial table size: 0 gives 256 slots and no pairMap, while, for
+     * example, 64 gives 64 slots and a pairMap created with initial capacity 64. Only a table with a
+     * pairMap grows, when storeChar needs a slot beyond the last one.
      */
     public GlyphTable(final int id, final Object source, final String name, final int preferredChar, final float size, final float weight, final float slant, final String tagA, final String tagB, final String tagC, final String tagD, final String tagE) {
         this.glyphMap = new HashMap();
         this.altMap = new HashMap();
         this.pairMap = null;
+        // No slot handed out yet: one more than this wraps around to slot 0.
         this.lastChar = Character.MAX_VALUE;
         this.id = id;
         this.source = source;
@@ -69,6 +76,49 @@
     }
 
     /**
+     * Returns the index of c in metrics, glyphs and kerning, or -1 when c has no slot.
+     */
+    public final int slotOf(final char c) {
+        if (this.pairMap == null) {
+            return (c < this.glyphs.length) ? c : -1;
+        }
+
+        final Character slot = this.pairMap.get(c);
+        return (slot == null) ? -1 : slot.charValue();
+    }
+
+    /**
+     * Returns the slot of c, handing out the next free one if c is new to a table with a pairMap.
+     */
+    private int claimSlot(final char c) {
+        final int known = this.slotOf(c);
+        if (known >= 0) {
+            return known;
+        }
+
+        if (this.pairMap == null) {
+            throw new IllegalArgumentException("Character " + (int) c + " is outside a table of " + this.glyphs.length + " slots");
+        }
+
+        final char next = (char) (this.lastChar + 1);
+        if (next >= this.glyphs.length) {
+            this.growTables(next + 1);
+        }
+
+        this.pairMap.put(c, next);
+        this.lastChar = next;
+        return next;
+    }
+
+    private void growTables(final int needed) {
+        final int doubled = Math.min(this.glyphs.length * 2, Character.MAX_VALUE + 1);
+        final int length = Math.max(needed, doubled);
+        this.metrics = Arrays.copyOf(this.metrics, length);
+        this.glyphs = Arrays.copyOf(this.glyphs, length);
+        this.kerning = Arrays.copyOf(this.kerning, length);
+    }
+
+    /**
      * Loads from name on the first call and returns the stored FontData afterwards; a null load
      * result leaves the field null, so the next call tries again.
      */
@@ -85,6 +135,33 @@
         }
 
         return this.font;
+    }
+
+    /**
+     * Stores the entries of c, replacing earlier ones. Throws IllegalArgumentException when the
+     * table has no pairMap and c lies beyond its last slot.
+     */
+    public final void storeChar(final char c, final Glyph glyph, final float[] charMetrics, final int[] charKerning) {
+        // Claim first: it may replace the arrays written to below.
+        final int slot = this.claimSlot(c);
+        this.glyphs[slot] = glyph;
+        this.metrics[slot] = charMetrics;
+        this.kerning[slot] = charKerning;
+    }
+
+    public final Glyph getGlyph(final char c) {
+        final int slot = this.slotOf(c);
+        return (slot < 0) ? null : this.glyphs[slot];
+    }
+
+    public final float[] getMetrics(final char c) {
+        final int slot = this.slotOf(c);
+        return (slot < 0) ? null : this.metrics[slot];
+    }
+
+    public final int[] getKerning(final char c) {
+        final int slot = this.slotOf(c);
+        return (slot < 0) ? null : this.kerning[slot];
     }
 
     /**
